The boost list's selection can drift away from what the list holds. When a list is set a second time, items from the earlier list stay selected, so the callback reports entries the user can no longer see or untick. Setting an empty or null list also leaves the old selection in place. In addition, when two rows hold equal items, tapping one toggle changes the selection for both but redraws only the tapped row. After a list is set, exactly its items should be selected, and after a toggle every affected row should be redrawn.

The adapter keeps its selection in `selected`, a mutable set that is separate from the list data, and hands that same set to `selectChange`. Nothing ties the set to the current list. `setList` calls the super method, adds each item of the new list to `selected` and then fires the callback. It never takes anything out, so the set can only grow from one call to the next, apart from what the user unticks by hand.

Take a first call with items A and B, followed by a second call with B and C. Under the present lines `selected` holds A, B and C after the second call, and `selectChange` receives all three. A no longer belongs to the list, so the user has no row on which to untick it. With the new lines the set holds B and C. If `BoostItem` compares by identity, the present result is worse, because a reload that builds fresh objects leaves the old B in the set next to the new one.

This matters because `BoostFragment` fills the adapter from `CoreLoader.getRun(context)`, and the items found there probably differ from one load to the next. Whatever the fragment derives from the set, such as a count or a total size, would then include items from an earlier load. The null case has the same cause: `list?.forEach` adds nothing, but the callback still fires with the old selection. Clearing the set first makes null and empty lists report an empty selection.

I clear the set after `super.setList(list)` and refill it from `data` rather than from the `list` argument. The order matters if a caller ever passes `adapter.selected` itself as the list: clearing first, or reading from `list` after the clear, would lose every item. By then the super method has probably copied the items into `data`, so `data` is the safe source. It also covers null without a separate branch.

I considered keeping only the old entries that also occur in the new list, so that an unticked item would stay unticked after a reload. That would change the existing rule that every item of a newly set list starts out selected, and nothing here asks for that. I also keep `selected` as one instance instead of assigning a new set, because callers receive the set itself and may hold on to it. The consequence is that a caller which needs a snapshot across a later `setList` has to copy it, and that was already true, since the set was changed in place before.

The toggle has a related mismatch. The set stores equal items once, so a tap on one of two equal items flips the selection of both, yet only `notifyItemChanged(position)` is called. Suppose rows 0 and 2 hold equal items, both selected, and the user taps row 0. The item leaves the set, but only row 0 is redrawn, so row 2 probably keeps its selected icon until something else binds it again. With the new lines, rows 0 and 2 are both notified.

To find those rows I walk through `data` and compare each element with the tapped item using `==`, the same equality the set relies on. If no two items are equal, this notifies just the tapped position, as it does today. The scan is linear in the list, which is cheap for a single tap. I read the tapped item into a local once, before the callback runs, so the comparison still uses the right item if `selectChange` sets another list. Replacing the loop with `notifyDataSetChanged()` would be shorter, but it would rebind rows that have not changed.

A test should set two overlapping lists and check that the callback receives exactly the items of the second one. It should also check that a null list and an empty list each report an empty set, and that passing `selected` back into `setList` keeps its items. For the toggle, a data observer can confirm that a tap on one of two equal items notifies both positions, while a tap on a unique item notifies only its own. Four comments that describe the selection have to change as well, because they state the old behaviour or leave out the new rule.

@@ -1,8 +1,8 @@
 /*
  * Lists boost items with an icon, title, size and a select toggle. Selection is kept in the
  * adapter's own set, selected, and that same set is passed to selectChange after every change.
- * Setting a list adds all of its items to the set. Tapping a toggle flips one item and redraws
- * only its row.
+ * Setting a list replaces the contents of the set with the items of that list. Tapping a toggle
+ * flips one item and redraws every row that holds an equal item.
  */
 package app.filemanager.adapter
 
@@ -16,18 +16,21 @@
 class BoostSelectAdapter(val selectChange: (MutableSet<BoostItem>) -> Unit) :
     BaseQuickAdapter<BoostItem, BaseViewHolder>(R.layout.item_boost_fm2) {
     /**
-     * Membership checks depend on how BoostItem defines equality and hashing.
+     * Membership checks depend on how BoostItem defines equality and hashing. Equal items share
+     * one entry, so they are always selected or unselected together.
+     *
+     * setList empties and refills this same instance. Copy it to keep a selection for longer.
      */
     val selected: MutableSet<BoostItem> = mutableSetOf()
 
-    // Every item of a newly set list starts out selected
+    // Every item of a newly set list starts out selected, and nothing else stays selected
     override fun setList(list: Collection<BoostItem>?) {
         super.setList(list)
-        // Items from an earlier list are not cleared from the set. A null list adds nothing, but
-        // selectChange still fires with the current set.
-        list?.forEach {
-            selected.add(it)
-        }
+        // Drop the items of the earlier list, which no longer have a row to unselect them with.
+        // Refill from data and not from list, because list may be the selected set itself.
+        // After a null or empty list, selectChange fires with an empty set.
+        selected.clear()
+        selected.addAll(data)
         selectChange(selected)
     }
 
@@ -36,13 +39,21 @@
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_select_boost_rf -> {
+                    // Read once, before selectChange has a chance to set another list.
+                    val item = data[position]
                     // add returns false when the item is already present, so one call toggles it:
                     // an absent item is added and a present one is removed.
-                    if (!selected.add(data[position])) {
-                        selected.remove(data[position])
+                    if (!selected.add(item)) {
+                        selected.remove(item)
                     }
                     selectChange(selected)
-                    notifyItemChanged(position)
+                    // Equal items share one entry in the set, so the toggle affects each of
+                    // their rows and not only the tapped one.
+                    data.forEachIndexed { index, other ->
+                        if (other == item) {
+                            notifyItemChanged(index)
+                        }
+                    }
                 }
             }
         }
